The errors on the lock password setting screen are vague and leave the user stuck. A too-short or too-long entry always says "密码一共4位，不可为空", even when the field is not empty, and never says whether the new or the repeat entry is at fault. After any failed confirm, keypad input stays in whichever field was last touched, and a wrong old password or mismatched repeat stays in place to be deleted digit by digit. Digits beyond four are accepted silently and only rejected on confirm. Each error should name the field at fault, say what is wrong, and leave that field ready for re-entry.

Today validatePassword checks three things in order: the old entry must equal mPassword, both new entries must pass validateEdittextIsFour, and the two new entries must be equal. Each failure shows a toast and returns, but that is the only thing that happens. mFlag, which decides where the next keypad digit goes, is left exactly as it was, and no field is touched. So if the user last typed into the repeat field and the old password is wrong, the next digit still lands in the repeat field even though the problem is in the old one.

The messages themselves are also weaker than they should be. validateEdittextIsFour receives only the EditText and shows one fixed string, "密码一共4位，不可为空", whenever the length is not exactly 4. A new entry of "567" is not empty, yet the message says it may not be empty, and nothing says which of the two fields failed. Because the call is chained with &&, the repeat field is only checked when the new field passes, so the user can not even infer the field from the order of toasts without knowing the code.

A third weakness sits in the keypad listener. Its comment says plainly that digits are appended with no length limit and that the four-character rule is checked only on confirm. So a user can type "123456" into the new field, press confirm, and only then learn that the password must be four digits, after which they have to press backspace twice. Every password here has a fixed length of four, so the keypad can report the limit the moment it is reached.

I want one small helper that reports a validation failure in a uniform way: it sets mFlag to the faulty field, optionally empties that field, and shows the toast. For the field update I reuse showEditText rather than touching the EditTexts directly, because showEditText already writes the text of the field picked by mFlag and moves the cursor to the end. After setting mFlag, calling showEditText with either "" or getSelectedText() gives exactly the "retarget and optionally clear" behaviour, using the same path the keypad uses. I deliberately do not call requestFocus on the fields: the touch listener never does that either, and with TYPE_NULL fields I would rather not risk bringing up the system keyboard as a side effect of an error.

Which failures clear the field is a judgement per case. A wrong old password is useless to edit, so it is emptied and mFlag becomes 1. An empty old entry when a password is stored gets its own message asking the user to enter the old password first, since "wrong" is misleading when nothing was typed. A length failure does not clear: "567" needs one more digit, and a too-long value can be corrected with backspace. A mismatch empties the repeat field and sets mFlag to 3, because the natural correction is to type the confirmation again while the new entry stays.

validateEdittextIsFour is private, so I can widen its parameters to take the flag value of the field and a human name for it ("新密码" or "确认密码"). It still returns true only for exactly four characters. For a zero length it says the field may not be empty and that a password has four digits; for any other length it says the field must be four digits and how many it holds now. I introduce a single constant for the length so the keypad limit, the check and the messages cannot drift apart. The method name stays as it is, since nothing outside the class can call it and renaming would only add noise.

In validatePassword I restructure the nested ifs into early returns, which makes each failure path explicit and lets each one call the helper. The order of checks stays the same: old password, then new length, then repeat length, then equality. I keep the short-circuit between the two length checks, now written with || on the negated results instead of &&, so, as before, at most one length toast appears and the repeat field is only examined once the new field is valid. The success branch is unchanged in substance: it saves the new entry under "lock_password", shows the red toast with "新密码:" followed by the value, and finishes the host activity.

The case with no stored password still works. The old field is hidden, mPassword is "", the untouched old field is "", and the equality check passes just as it does now, so the new helper is never asked to point at the hidden field. The only way mFlag could be set to 1 by an error is a stored non-empty password, in which case the old field is visible.

For the keypad, the check goes right after getSelectedText() and before the switch. If the current text already has at least four characters, the listener shows a toast saying the password has at most four digits and to delete first, and returns without calling showEditText. The vibration still happens before that, which matches a key press being registered. When mFlag is outside 1 to 3, getSelectedText() returns "", so no toast appears and showEditText still drops the string, preserving the documented behaviour for that case. Backspace is untouched because it can never exceed the limit.

Taking the first example: stored password 1234, old field 1243, new 5678, repeat 5678, with mFlag at 3 because the repeat field was last used. Today the confirm shows "旧密码错误", the old field keeps 1243 and the next digit goes into the repeat field, making it 56781. With the change the toast reads "旧密码错误,请重新输入", the old field becomes empty, mFlag becomes 1, and the next digit starts a fresh old entry.

Second example: stored 1234, old 1234, new 567, repeat 5678. Today the toast is "密码一共4位，不可为空" and input stays wherever it was. With the change the toast is "新密码必须为4位,当前为3位", mFlag becomes 2 with the cursor at the end of "567", and one more digit completes the field. If instead the new field were 5678 and the repeat 5679, the toast becomes "两次输入的密码不相同,请重新输入确认密码", the repeat field is emptied and mFlag is 3.

Several comments have to follow the new behaviour. The class header currently says digit presses simply edit and write back the text; it must mention the refused fifth digit and that each failed check names the field and moves input there. The doc on validatePassword describes the old mismatch example and the at-most-one-toast property; it needs the new outcome of that example. The keypad comment that promises "no length limit" becomes false and is rewritten, while its example of 12 plus 3 giving 123 still holds.

The visible texts of the failure toasts change, which is the point of the task; no stored setting, key name or the success toast changes, and the constructor that the activity uses is untouched. The activity still constructs the view with itself as context, so the finish cast on success behaves as before.

A test should pin down, for a stored password, that a wrong old entry empties the old field and sets mFlag to 1; that an empty old entry leaves mFlag at 1 with the "请先输入旧密码" message; that a three-digit new entry keeps its text and sets mFlag to 2; that a mismatch empties only the repeat field and sets mFlag to 3; that a fifth digit on a full field leaves the text at four characters; and that with no stored password a valid pair of entries still saves and finishes.

@@ -2,11 +2,13 @@
  * Builds a four-digit lock password entry screen with three password fields that are filled only
  * through an on-screen number pad, and mFlag picks which field receives input; touching a field
  * sets it. Each digit or backspace press reads the target field's text through getSelectedText,
- * edits the string and writes it back through showEditText. The confirm button runs
- * validatePassword. It checks the old entry against the password read from settings at
- * construction, then requires both new entries to be exactly four characters and equal. On success
- * it saves the new value to settings and closes the host activity. When no password is stored, the
- * old field is hidden and input starts in the new field.
+ * edits the string and writes it back through showEditText; a digit press on a field that already
+ * holds four digits is refused with a toast. The confirm button runs validatePassword. It checks
+ * the old entry against the password read from settings at construction, then requires both new
+ * entries to be exactly four characters and equal. Each failed check shows a toast that names the
+ * field at fault and moves keypad input to that field. On success it saves the new value to
+ * settings and closes the host activity. When no password is stored, the old field is hidden and
+ * input starts in the new field.
  */
 package com.fentalix.common.view;
 
@@ -45,6 +47,11 @@
 		R.id.keypad_num_4, R.id.keypad_num_5, R.id.keypad_num_6,
 		R.id.keypad_num_7, R.id.keypad_num_8, R.id.keypad_num_9 };
 	private ImageButton[] mKeypad = new ImageButton[mKeypadInt.length];
+	/**
+	 * Number of digits every lock password has; the keypad refuses digits beyond it and
+	 * validation requires exactly this many.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
 	private EditText mEt_Old_Password;
 	private EditText mEt_New_Password;
 	private EditText mEt_Again_Password;
@@ -179,53 +186,68 @@
 
 	/**
 	 * Checks stop at the first failure: old password match, a four-character new entry, a
-	 * four-character repeat entry, then equality. The && skips the repeat check if the new entry
-	 * fails, so at most one length toast appears. Example: stored 1234, old 1234, new 5678, repeat
-	 * 5679 gives the mismatch toast and nothing is saved.
+	 * four-character repeat entry, then equality. The || skips the repeat check if the new entry
+	 * fails, so at most one length toast appears. Each failure names the field at fault and moves
+	 * keypad input to it; a wrong old entry and a mismatched repeat entry are also emptied.
+	 * Example: stored 1234, old 1234, new 5678, repeat 5679 gives the mismatch toast, empties the
+	 * repeat field, sets mFlag to 3 and saves nothing.
 	 */
 	private void validatePassword() {
-		if (mPassword.equals(mEt_Old_Password.getText().toString())) {
-			if(validateEdittextIsFour(mEt_New_Password) && validateEdittextIsFour(mEt_Again_Password)){
-				if (mEt_New_Password.getText().toString().equals(mEt_Again_Password.getText().toString())) {
-					// Saves to settings, shows the new password in a red toast, then finishes the
-					// host activity.
-					Settings.getInstance(mContext).setStringSettingValue("lock_password", mEt_New_Password.getText().toString());
-					Toast toast=new Toast(mContext);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
-					// The vertical margin is a fraction of the container height, so 0.5 lifts the
-					// bottom-gravity toast toward the middle of the screen.
-					toast.setMargin(0f, 0.5f);
-					RelativeLayout rl=new RelativeLayout(mContext);
-					TextView textView=new TextView(mContext);
-					textView.setTextColor(Color.RED);
-					textView.setTextSize(32);
-					textView.setText("新密码:"+mEt_New_Password.getText().toString());
-					rl.addView(textView);
-					toast.setView(rl);
-					toast.show();
-					((LockPasswordSetActivity) mContext).finish();
-				} else {
-					Toast.makeText(mContext, "两次输入的密码不相同,请重新输入", Toast.LENGTH_SHORT).show();
-				}
-			}
+		String oldPassword = mEt_Old_Password.getText().toString();
+		if (!mPassword.equals(oldPassword)) {
+			if (isStringEmpty(oldPassword)) {
+				showInputError(1, false, "请先输入旧密码");
+			} else {
+				showInputError(1, true, "旧密码错误,请重新输入");
+			}
+			return;
+		}
+		if (!validateEdittextIsFour(mEt_New_Password, 2, "新密码")
+				|| !validateEdittextIsFour(mEt_Again_Password, 3, "确认密码")) {
+			return;
+		}
+		String newPassword = mEt_New_Password.getText().toString();
+		if (!newPassword.equals(mEt_Again_Password.getText().toString())) {
+			showInputError(3, true, "两次输入的密码不相同,请重新输入确认密码");
+			return;
+		}
+		// Saves to settings, shows the new password in a red toast, then finishes the host
+		// activity.
+		Settings.getInstance(mContext).setStringSettingValue("lock_password", newPassword);
+		Toast toast=new Toast(mContext);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+		// The vertical margin is a fraction of the container height, so 0.5 lifts the
+		// bottom-gravity toast toward the middle of the screen.
+		toast.setMargin(0f, 0.5f);
+		RelativeLayout rl=new RelativeLayout(mContext);
+		TextView textView=new TextView(mContext);
+		textView.setTextColor(Color.RED);
+		textView.setTextSize(32);
+		textView.setText("新密码:"+newPassword);
+		rl.addView(textView);
+		toast.setView(rl);
+		toast.show();
+		((LockPasswordSetActivity) mContext).finish();
+	}
+
+	/**
+	 * Returns true only for exactly PASSWORD_LENGTH characters. Otherwise shows a toast that
+	 * names the field and says whether it is empty or how many digits it holds, moves keypad input
+	 * to the field given by flag (same values as mFlag) and returns false.
+	 */
+	private boolean validateEdittextIsFour(EditText editText, int flag, String fieldName) {
+		int length = editText.length();
+		if (length == PASSWORD_LENGTH) {
+			return true;
+		}
+		if (length == 0) {
+			showInputError(flag, false, fieldName + "不可为空,密码一共" + PASSWORD_LENGTH + "位");
 		} else {
-			Toast.makeText(mContext, "旧密码错误", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Returns true only for exactly four characters; any other length, including zero, shows the
-	 * length toast and returns false.
-	 */
-	private boolean validateEdittextIsFour(EditText editText) {
-		boolean flag = false;
-		if (editText.length() == 4) {
-			flag = true;
-		} else {
-			Toast.makeText(mContext, "密码一共4位，不可为空", Toast.LENGTH_SHORT).show();
-		}
-		return flag;
+			showInputError(flag, false, fieldName + "必须为" + PASSWORD_LENGTH + "位,当前为"
+					+ length + "位");
+		}
+		return false;
 	}
 	/**
 	 * 返回当前选中的输入框中的文字
@@ -259,6 +281,15 @@
 		}
 	}
 	/**
+	 * Reports a validation failure: points mFlag at the faulty field, empties it when clear is
+	 * true, puts the cursor at its end and shows message as a short toast.
+	 */
+	private void showInputError(int flag, boolean clear, String message) {
+		mFlag = flag;
+		showEditText(clear ? "" : getSelectedText());
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 键盘按键监听
 	 */
 	private class KeypadOnClickListener implements OnClickListener {
@@ -267,10 +298,16 @@
 			if (mSliderVibrateIsLive) {
 				mVibrator.vibrate(50);
 			}
-			// Digits are appended with no length limit here; the four-character rule is checked
-			// only on confirm. Example: field 12, key 3 gives 123; a view id not listed below
-			// leaves the text unchanged.
+			// Digits are appended until the field holds PASSWORD_LENGTH characters; a further
+			// digit is refused with a toast so the limit is reported while typing, not only on
+			// confirm. Example: field 12, key 3 gives 123; field 1234, key 5 keeps 1234; a view id
+			// not listed below leaves the text unchanged.
 			String keyworkString = getSelectedText();
+			if (keyworkString.length() >= PASSWORD_LENGTH) {
+				Toast.makeText(mContext, "密码最多" + PASSWORD_LENGTH + "位,请先删除再输入",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.keypad_num_1:
 				keyworkString += "1";
